When one of the static post helpers dispatches nothing, the caller gets a bare false. A download event can fail on a null url or message or on a zero match count. A file event can fail because posting is switched off, the path is null or no file exists there. These causes look identical from outside. Let the app optionally be told, for every rejected event, which event id was turned down and for which reason, including the deliberate switch-off. Return values, check order and dispatched events must stay as they are, and callers who do not opt in should notice nothing.

Each of the three post helpers is a short chain of checks that ends either in a dispatch and true or in an early return of false. The checks are sound. What is lost is the knowledge of which one failed: by the time the caller sees the result, a null url and a countMatches result of 0 have become the same value, although the first is probably a caller's mistake and the second a normal verdict from the validator.

postFileEvent shows the gap most clearly. It has three separate exits, for a true noPost, for a null path and for a path where file.exists() is false, and all of them return plain false. A caller who wants to know which one applied has to repeat the checks outside, and the exists test may by then give another answer, since the file can appear or vanish in between. Only the helper knows which answer it acted on, so the helper has to be the one to report it.

The most direct alternative is to return a result object or an enum instead of boolean. That would break any code that uses the boolean result in a condition, and existing callers have to keep compiling. A second set of methods with richer results would keep them working, but it would double every check sequence or force the old methods to become wrappers. I prefer to leave the signatures alone and let the reason travel by a side channel that is silent by default.

The class already declares small callback interfaces, so a RejectionListener with a single onRejected method fits its habits. It receives the event id, which every helper already takes as its first parameter, and a Rejection value. An enum suits the reason better than a text message, because the set of exits is closed and a listener will probably want to switch on it. Six exits give six constants, so no two exits are folded together again.

I route every exit through one private method, reject, which informs the listener if there is one and always returns false. That keeps each exit a single statement and makes it hard to return false while forgetting to report. The checks themselves, their order and the dispatch calls keep their form, so the decision about whether an event goes out is untouched. In particular, exists() still accepts whatever it accepts now, a directory included.

Take postFileEvent with event id 7, the path "/data/a.bin", noPost false and flag true, where nothing exists at that path. Today it returns false and that is all anyone learns. With a listener registered, onRejected gets 7 and FILE_NOT_FOUND first, and then the helper returns the same false. With noPost true and a null path, the noPost check still comes first, so the reason is POSTING_OFF and not NO_PATH.

For postDownloadEvent, take id 3, the message "HTTP 409" and a null url. The present lines return false before the validator is consulted, and the new ones do the same but report MISSING_DETAILS. With a real url and a validator whose count is 0, the result is again false both times, now reported as NO_MATCH. If the count is 2, the event is dispatched with 2 as the code, true comes back and the listener hears nothing.

A true noPost is the caller's own wish rather than a fault, so I did consider leaving it unreported. Skipping it would mean that some false results have no reason attached, and the listener could not be trusted to account for all of them. It gets its own constant, so a listener that does not care can ignore it. postCheckEvent has only one exit, and when isAllowed says no it reports TICKET_NOT_ALLOWED.

Downloads probably run off the main thread, so the listener may be set on one thread and read on another. I make the field volatile, and reject copies it to a local before the null test, so clearing the listener at that moment cannot cause a null dereference. The call is made on the thread that called the helper, and the setter's comment says so. If a listener throws, the exception reaches the helper's caller; I leave that alone rather than swallow it, since it can only happen to someone who opted in. The field is static, so whoever registers a short-lived object should pass null when done.

Nothing else has to follow. FileProcessor and RequestFactory are implemented by other classes in the program, and neither interface changes. The comment at the top of the class should mention the listener. A test should drive each of the six exits with a recording listener and check the id, the single reason and the false result. It should also check that an accepted event produces no call, that the noPost reason wins over a null path, and that the helpers return false quietly when no listener is set or after it is cleared with null.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that check an event's inputs and, when they pass, hand an event built by
  * EventFactory to the EventDispatcher2 singleton. Each helper returns true only when it dispatched
- * an event. The class also keeps the application Context in a static field and declares several
- * small callback interfaces.
+ * an event; a registered RejectionListener is told the reason for every false. The class also keeps
+ * the application Context in a static field and declares several small callback interfaces.
  */
 package com.obrovan.test;
 
@@ -21,6 +21,28 @@
     @SuppressLint("StaticFieldLeak")
     private static Context appContext;
 
+    /**
+     * Null unless someone asks to be told about rejections. Volatile because the helpers may run on
+     * another thread than the one that sets it.
+     */
+    private static volatile RejectionListener rejectionListener;
+
+    /**
+     * Registers the one listener that is told why a helper returned false; null removes it. The
+     * listener runs on the thread that called the helper, before the helper returns.
+     */
+    public static void setRejectionListener(RejectionListener rejectionListener) {
+        EventDispatcher.rejectionListener = rejectionListener;
+    }
+
+    private static boolean reject(final int eventId, final Rejection reason) {
+        final RejectionListener listener = rejectionListener;
+        if (listener != null) {
+            listener.onRejected(eventId, reason);
+        }
+        return false;
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -36,12 +58,12 @@
     public static boolean postDownloadEvent(final int eventId, final long taskId, final String errorMsg, final String url, final BetValidator betValidator) {
         boolean accepted = url != null && errorMsg != null;
         if (!accepted) {
-            return false;
+            return reject(eventId, Rejection.MISSING_DETAILS);
         }
         int code = betValidator.countMatches(errorMsg, eventId);
         accepted = code != 0;
         if (!accepted) {
-            return false;
+            return reject(eventId, Rejection.NO_MATCH);
         }
         EventDispatcher2.getInstance().dispatch(EventFactory.fromConflict(eventId, taskId, new ConflictInfo(code, errorMsg, url)));
         return true;
@@ -54,19 +76,19 @@
     public static boolean postFileEvent(final int eventId, final String path, final boolean noPost, final boolean flag) {
         boolean accepted = !noPost;
         if (!accepted) {
-            return false;
+            return reject(eventId, Rejection.POSTING_OFF);
         }
         if (path != null) {
             final File file = new File(path);
             accepted = file.exists();
             if (!accepted) {
-                return false;
+                return reject(eventId, Rejection.FILE_NOT_FOUND);
             }
             EventDispatcher2.getInstance().dispatch(EventFactory.fromFile(eventId, file, flag));
             return true;
         }
         else {
-            return false;
+            return reject(eventId, Rejection.NO_PATH);
         }
     }
 
@@ -77,7 +99,7 @@
     public static boolean postCheckEvent(final int eventId, final BetTicket betTicket, final BetValidator betValidator, final boolean flag) {
         boolean accepted = betValidator.isAllowed(betTicket);
         if (!accepted) {
-            return false;
+            return reject(eventId, Rejection.TICKET_NOT_ALLOWED);
         }
         EventDispatcher2.getInstance().dispatch(EventFactory.fromTicket(eventId, betTicket.getCurrentValue(), betTicket.getTotalValue(), flag));
         return true;
@@ -106,4 +128,26 @@
     public interface RequestFactory {
         HttpConnection create(String url) throws IOException;
     }
+
+    public interface RejectionListener {
+        void onRejected(int eventId, Rejection reason);
+    }
+
+    /**
+     * Why a helper dispatched nothing. Every call that returns false has exactly one of these.
+     */
+    public enum Rejection {
+        /** The url or the error message was null. */
+        MISSING_DETAILS,
+        /** The validator counted no matches for the error message. */
+        NO_MATCH,
+        /** The caller passed a true noPost. */
+        POSTING_OFF,
+        /** The path was null. */
+        NO_PATH,
+        /** Nothing exists at the path. */
+        FILE_NOT_FOUND,
+        /** The validator did not allow the ticket. */
+        TICKET_NOT_ALLOWED
+    }
 }
